When the device reports a sleep sensitivity setting we do not recognise, we always fall back to the factory default, even if a valid setting was read from that device moments earlier. The wearer's choice is silently lost. A related loss happens while a correction waits for a safe moment: if a valid setting arrives in the meantime, the waiting correction still goes out and overwrites it. A correction should bring back the last valid setting read for that device, using the default only when there is none, and a valid setting should call off a correction that is still waiting.

The job of this class is to make sure the device holds a usable sleep sensitivity setting. Today it treats every unusable reading as if the device had never been set up: when the converter gives null for the raw value, the code copies the settings just read and puts SLEEP_SENSITIVITY_DEFAULT into the copy. That is right for a fresh device, but it discards information the same watch may already have had, because each characteristic value is judged on its own.

The information is lost in the other branch. When the converter recognises the setting, the method logs that it is short circuiting and returns null. Nothing keeps the valid value, so when a later reading is unusable there is only one thing to fall back to. I want the valid branch to leave something behind for the invalid branch to use.

The second loss comes from the order of operators. The null that means nothing to do is removed by a filter placed before the switchMap that starts the wait. A switchMap only abandons its current inner Observable when a new item reaches it, and a valid reading never does. So a correction waiting for therapy or calibration to end carries on after the device has reported a perfectly good setting, and then writes over it.

Take an example, supposing the converter accepts 2 and 3, rejects 7, and the default is 1. The device reports 2, then 7. Under the present lines the first reading becomes null and is filtered out, and the second becomes a copy holding 1, which is what gets written once the wait ends. With the new lines the reading of 2 is remembered, and the reading of 7 becomes a copy holding 2, so the wearer's setting comes back.

Now suppose the device reports 7 during therapy and 3 before therapy ends. At present the 7 starts a wait carrying 1, the 3 is dropped by the filter, and when the wait ends the 1 goes out over the 3. With the new lines the 3 reaches switchMap as null, the wait is replaced by an empty Observable, and nothing is written. The 3 is also what a later unusable reading falls back to.

For the memory I use an AtomicReference local to initializeSleepSensitivitySetting and captured by the lambdas. A field would be simpler to reach, but the class is a singleton and the method takes a Peripheral, so a field could carry one device's setting over to another. A local holder is tied to one call and therefore to one peripheral. PeripheralChangedHandler holds the initializer and probably makes a fresh call for each peripheral, though that is worth checking.

Where the holder is created matters too. If I put it inside the outer switchMap, or used scan on the characteristic signal, the memory would be reset each time the connection status or the feature set lets a new pair through. A dropped and restored connection is a likely moment for a device to come back with a bad value, so the memory should outlive that. Creating it before combineLatest gives that lifetime. It does mean that two subscriptions to the same returned Observable share the holder, which is harmless because they concern the same device.

I keep the whole DeviceSettingsInformation in the holder instead of just the raw setting, so that null in the holder clearly means no valid reading yet. Only the sleep sensitivity is taken from it. All other fields of the corrected copy still come from the latest reading, because restoring the whole remembered object would roll back any unrelated setting that has changed since then.

For the cancellation I remove the filter and let null through to switchMap, which answers it with an empty Observable. Null items are acceptable here: the present chain already sends null from map to filter. A takeUntil on a second subscription to the characteristic signal could also end the wait, but it would read the same signal twice and open questions about ordering between the two. Letting the existing switchMap see every reading is smaller and keeps one path. The empty call needs an explicit type argument so that both returns of the lambda agree on their type.

There is a limit to state honestly. The switchMap only governs the wait. Once the wait has emitted, the settings are in the flatMap that follows, and a later reading does not stop work started there. Stopping a write midway could leave the device and our recorded state out of step, so I leave that alone and promise only that a correction still waiting is called off.

Our own correction probably comes back through the characteristic signal once the internal state is updated. That reading is valid, so it is remembered and produces null. It then switches to an empty Observable, which does not loop and does not disturb the flatMap. If the default was written because nothing was known, the default becomes the remembered value, and a later bad reading yields the default again, just as it does now.

The first reading keeps its present result. With an empty holder, an unusable setting still becomes a copy with SLEEP_SENSITIVITY_DEFAULT, with the same log message, and a valid first setting still causes no write. An error in the inner work is, as the header says, logged and handed to RxUtils.omNomNom; since the holder lies outside that chain, the remembered setting is still there when the gate next lets a pair through. The public signature is unchanged, and the returned Observable still emits no items, so PeripheralChangedHandler needs no change.

The choice of replacement goes into its own private method, which keeps the validity check short and puts the two outcomes next to each other. The old method name speaks of defaulting, which is no longer the whole story, so I rename it; it is private. The header comment, the comment on switchMap and the one explaining the null return all describe the old behaviour and have to be brought into line. I also give the public method a short description, because its lasting memory is something a caller should know about.

Tests should pin down five cases: an unusable first reading writes the default; a valid reading followed by an unusable one writes the valid one, with the other fields taken from the later reading; a valid reading during the wait means the writer is never called even after conditions become good; the memory survives the connection leaving READY and returning; and two calls for different peripherals do not share a remembered setting. The third needs the app state held in therapy while the characteristic signal moves, then released, since otherwise it would pass without exercising the wait.

@@ -1,10 +1,12 @@
 /*
  * Makes sure the device's sleep sensitivity setting holds a valid value, but only while the
  * connection is READY and the features ask for manual initialization. It watches the app settings
- * characteristic; when the stored setting is one the converter does not recognize, it builds a
- * copy with the default value. It then waits until the device is out of therapy and calibration
- * with a battery above 9, writes the copy to the peripheral, and records the change in the
- * internal device state. The returned Observable emits no items, and errors in the inner work are
+ * characteristic and remembers the last valid setting read from it; when the stored setting is one
+ * the converter does not recognize, it builds a copy with the remembered setting, or with the
+ * default value if no valid one has been read yet. It then waits until the device is out of
+ * therapy and calibration with a battery above 9, writes the copy to the peripheral, and records
+ * the change in the internal device state. A valid setting that arrives during the wait calls the
+ * write off. The returned Observable emits no items, and errors in the inner work are
  * logged and handed to RxUtils.omNomNom instead of ending the outer watch.
  */
 package com.valrarel.quell.device;
@@ -30,6 +32,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -58,12 +61,25 @@
         this.deviceCharacteristicWriter = deviceCharacteristicWriter;
     }
 
+    /**
+     * Watches the given peripheral's settings and corrects an invalid sleep sensitivity.
+     *
+     * The correction uses the last valid setting read through the returned Observable, and the
+     * default only when there has been none. That memory outlives a lost connection, but it is
+     * never shared with the Observable returned by another call.
+     */
     public Observable<Void> initializeSleepSensitivitySetting(Peripheral peripheral,
                                                               AppStateHolder appStateHolder,
                                                               DeviceStateHolder deviceStateHolder) {
         // Only the app settings characteristic is watched, since the sleep sensitivity value is
         // read from its DeviceSettingsInformation value.
         List<CharacteristicIdentifier> watchedCharacteristics = ImmutableList.of(BluetoothCommon.appSettingsIdentifier);
+
+        // Holds the last settings whose sleep sensitivity was valid, or null before the first such
+        // reading. It is local to this call because this class is a singleton and one device's
+        // setting must not be written to another. It is created outside the gate below so that it
+        // is kept when the connection drops and becomes READY again.
+        final AtomicReference<DeviceSettingsInformation> lastValidSettings = new AtomicReference<>();
 
         // combineLatest re-checks the gate whenever either the connection status or the feature
         // set changes, and emits only after both have emitted at least once.
@@ -80,11 +96,16 @@
                 return connectionStatus == ConnectionStatus.READY && needsManualSleepSensitivityInitialization;
             })
             .switchMap(pair -> deviceStateHolder.characteristicInfoSignalFor(watchedCharacteristics)
-                .map(this::defaultedSettingsIfNecessary)
-                .filter(settingsInformation -> settingsInformation != null)
+                .map(characteristicInfo -> correctedSettingsIfNecessary(characteristicInfo, lastValidSettings))
                 .switchMap(settingsInformation -> {
-                    // Each new settings value that needs a default cancels any earlier wait
-                    // through this switchMap, so only the latest value goes on to be written.
+                    // Each new settings value, valid or not, cancels any earlier wait through this
+                    // switchMap, so only the latest value can go on to be written.
+                    if (settingsInformation == null) {
+                        // The device now holds a valid setting, so there is nothing to write and
+                        // a correction that was still waiting must not overwrite it.
+                        return Observable.<DeviceSettingsInformation>empty();
+                    }
+
                     Timber.v("Wait for not in therapy and not in calibration and battery OK");
                     return waitForOKToUpdateSettings(appStateHolder, settingsInformation);
                 }).flatMap(settingsInformation -> {
@@ -99,28 +120,46 @@
             .ignoreElements();
     }
 
-    private DeviceSettingsInformation defaultedSettingsIfNecessary(CharacteristicInfo characteristicInfo) {
+    private DeviceSettingsInformation correctedSettingsIfNecessary(CharacteristicInfo characteristicInfo,
+                                                                   AtomicReference<DeviceSettingsInformation> lastValidSettings) {
         // The cast assumes the watched characteristic's value is a DeviceSettingsInformation; any
         // other type throws ClassCastException here, which reaches the error handler below.
         DeviceSettingsInformation settings = (DeviceSettingsInformation) characteristicInfo.value();
         Timber.d(String.format("Got an update with setting of: %s", settings.sleepSensitivitySetting()));
         // A setting the converter cannot map to its enum counts as invalid: an unrecognized raw
-        // value gives null and is replaced by SLEEP_SENSITIVITY_DEFAULT, with all other fields
-        // copied from the value just read.
+        // value gives null and is replaced.
         if (sleepSensitivitySettingConverter.convertToEnumFrom(settings.sleepSensitivitySetting()) == null) {
-            Timber.d("Not a valid setting, reverting to the default");
-            DeviceSettingsInformation defaultSettings = 
-                ImmutableDeviceSettingsInformation.builder()
-                    .from(settings)
-                    .sleepSensitivitySetting(SleepSensitivitySettingConverter.SLEEP_SENSITIVITY_DEFAULT)
-                    .build();
-            return defaultSettings;
+            return withUsableSleepSensitivity(settings, lastValidSettings.get());
         } else {
             Timber.d("Already have a valid setting, short circuiting");
-            // Returning null means there is nothing to do; the filter right after drops it, so a
-            // valid setting never triggers a write.
+            // Kept so that a later invalid reading can be corrected to this setting.
+            lastValidSettings.set(settings);
+            // Returning null means there is nothing to do; the switchMap right after turns it into
+            // an empty Observable, so a valid setting never triggers a write.
             return null;
         }
+    }
+
+    /**
+     * Copies the given settings with a usable sleep sensitivity: the one from the last valid
+     * settings, or SLEEP_SENSITIVITY_DEFAULT when lastValid is null. All other fields are copied
+     * from the given settings, so nothing else is rolled back to an older value.
+     */
+    private DeviceSettingsInformation withUsableSleepSensitivity(DeviceSettingsInformation settings,
+                                                                 DeviceSettingsInformation lastValid) {
+        if (lastValid == null) {
+            Timber.d("Not a valid setting, reverting to the default");
+            return ImmutableDeviceSettingsInformation.builder()
+                .from(settings)
+                .sleepSensitivitySetting(SleepSensitivitySettingConverter.SLEEP_SENSITIVITY_DEFAULT)
+                .build();
+        }
+
+        Timber.d("Not a valid setting, going back to the last valid one: %s", lastValid.sleepSensitivitySetting());
+        return ImmutableDeviceSettingsInformation.builder()
+            .from(settings)
+            .sleepSensitivitySetting(lastValid.sleepSensitivitySetting())
+            .build();
     }
 
     private Observable<Void> writeUpdatedSettings(DeviceSettingsInformation settings,
